Setting composing text misbehaves at the edges of its input. If the composition or selection is held back-to-front (end before start), the new composing region is marked at the wrong end of the inserted text. If the selection is not collapsed after the replace, the cursor jumps to the start of the buffer. Very large or very small cursor offsets can wrap around and land the cursor at the wrong end. Input methods do send backward selections and extreme offsets, so each of these cases should still leave the cursor and composing region relative to the inserted text.

The command writes its text into the buffer in one of two ranges. If `compositionStart` is not -1 it uses the composition, otherwise the selection. It then marks the inserted text as the new composition and places a collapsed cursor using `newCursorPosition`. Both branches pass the raw start and end straight to `buffer.replace`. They also anchor `setComposition` at the raw start, so `compositionStart` or `selectionStart`, plus the text length.

The first weak spot is ordering. A selection made backwards, with `selectionStart` greater than `selectionEnd`, is a normal state for an editing buffer. A composition range could probably be reported reversed too. Replacing such a range puts the new text at its lower end. The composition, however, is set starting at the higher end. Say the selection runs from 5 to 2 and the text is "abc". The replaced span begins at 2, but the composition is set to 5..8, three characters after the text it should cover. The fix is to take the lower end as the insertion point and the higher end as the other bound of the replace. The composition is then anchored at that lower end in both branches. I keep the two branches as they are and don't merge them, so the structure stays familiar. I record the lower end in a local `insertStart` that both branches assign.

The second weak spot is the fallback when the selection read back after the replace is not collapsed. Today `cursor` stays -1 and the comment admits the clamp decides. With offset 1 that gives -1 + 1 - 1 = -1, clamped to 0, so the cursor goes to the start of the buffer. That has nothing to do with where the text went. Whether `buffer.replace` can ever leave a non-collapsed selection still has to be checked, but the code explicitly allows for it. A position relative to the inserted text is clearly better. I use the end of the inserted text, `insertStart` plus the text length, because that is where a collapsed cursor would sit after a plain insert. The positive and non-positive offset rules then mean the same as they do in the collapsed case. Once both paths assign it, `cursor` no longer needs its -1 initial value.

The third weak spot is integer overflow in the target computation. `cursor + newCursorPosition - 1` is done in int. With cursor 5 and `newCursorPosition` equal to `Integer.MAX_VALUE`, 5 + 2147483647 - 1 wraps to -2147483645. That value is clamped to 0, even though the caller plainly asked for "as far right as possible". In a buffer of length 10, the right answer is 10. The negative side is reachable too. In today's -1 fallback with text "abc" and `Integer.MIN_VALUE`, -1 + MIN wraps to `Integer.MAX_VALUE`, subtracting 3 gives 2147483644, and the clamp sends the cursor to the end instead of the start. Doing the sum in long removes the wrap in every case, because the operands are all int and three of them cannot overflow a long.

For the clamp I use `Math.max` and `Math.min` on longs and then narrow back to int. The result is already within 0 through `buffer.text.length()`, so the narrowing cannot lose anything. I stop using `RangesKt.coerceIn` here. I only know of its int form, and whether a long overload exists in this program is uncertain. The standard library gives the same clamp with no such doubt. Clamping first in long and only then casting matters. Casting first would reintroduce the wrap.

One other approach would be to reject reversed ranges or out-of-range offsets with an exception. That would break input methods that legitimately send backward selections or huge offsets to mean "end of text". Normalising and saturating keeps every currently-correct call exactly as it is. Another approach would be to swap the fields in the buffer before replacing. That changes buffer state the command does not own, so I only normalise locally.

Ordered, collapsed inputs behave identically. Take the example in the comment: the cursor is at 5 after inserting "abc". Offset 1 still gives 5 and offset 0 still gives 2, because `Math.min` and `Math.max` on an ordered range return the same start and end as before. The collapsed selection still supplies the cursor, and the long arithmetic produces the same value whenever the int arithmetic did not overflow. Empty text still sets no composition, since that guard is untouched. `equals`, `hashCode` and `toString` are unaffected.

The comments need mending alongside the code. The header now notes that a reversed range is written at its lower end. The branch comment explains the normalisation. The readback comment no longer claims that `cursor` stays -1. It describes the end-of-insert fallback instead. The clamp comment gains a sentence on the long arithmetic.

A caller would notice three differences, and only in the edge cases. A reversed range now gets its composition over the inserted text instead of past it. A non-collapsed selection after the replace no longer sends the cursor to 0. Extreme offsets saturate to the correct end of the buffer instead of wrapping to the opposite one.

Tests should cover each of these. Use a buffer with a backward selection 5..2 and text "abc", and assert the composition is 2..5 and the cursor follows the offset from there. Use an offset of `Integer.MAX_VALUE` and assert the cursor lands at the buffer length. Use `Integer.MIN_VALUE` and assert it lands at 0. If the buffer can be made to keep a non-collapsed selection after a replace, one more test should show the cursor placed relative to the end of the inserted text. Finally, the two worked examples from the comment should stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes text into a buffer as the new composing region. It replaces the current
  * composition if there is one, otherwise the selection, and then places a collapsed cursor
- * relative to the inserted text. Equality and hashing use only the text and the cursor offset.
+ * relative to the inserted text. A reversed range (end before start) is written at its lower end.
+ * Equality and hashing use only the text and the cursor offset.
  */
 package unnamed;
 
@@ -21,43 +22,52 @@
    public final void applyTo(EditingBuffer buffer) {
       int compositionStart = buffer.compositionStart;
       AnnotatedText annotatedText = this.annotatedText;
-      int cursor = -1;
+      int cursor;
+      int insertStart;
       // A compositionStart of -1 means there is no active composition, so the selection range is
-      // replaced instead.
+      // replaced instead. Either range may be reversed, so the text always lands at its lower end
+      // and the new composition is anchored there.
       if(compositionStart != -1) {
          int compositionEnd = buffer.compositionEnd;
          String text = annotatedText.text;
          String composingText = annotatedText.text;
-         buffer.replace(compositionStart, compositionEnd, text);
+         insertStart = Math.min(compositionStart, compositionEnd);
+         buffer.replace(insertStart, Math.max(compositionStart, compositionEnd), text);
          // Empty text sets no new composition range.
          if(composingText.length() > 0) {
-            buffer.setComposition(compositionStart, composingText.length() + compositionStart);
+            buffer.setComposition(insertStart, composingText.length() + insertStart);
          }
       } else {
          int selectionStart = buffer.selectionStart;
          int selectionEnd = buffer.selectionEnd;
          String text = annotatedText.text;
          String composingText = annotatedText.text;
-         buffer.replace(selectionStart, selectionEnd, text);
+         insertStart = Math.min(selectionStart, selectionEnd);
+         buffer.replace(insertStart, Math.max(selectionStart, selectionEnd), text);
          if(composingText.length() > 0) {
-            buffer.setComposition(selectionStart, composingText.length() + selectionStart);
+            buffer.setComposition(insertStart, composingText.length() + insertStart);
          }
       }
 
-      // The selection is read back from the buffer after the replace; if it is not collapsed,
-      // cursor stays -1 and the clamp below decides the result.
+      // The selection is read back from the buffer after the replace. When it is collapsed it
+      // gives the cursor; otherwise the end of the inserted text stands in for it, so the offset
+      // below is still applied relative to the inserted text.
       int selectionStart = buffer.selectionStart;
       int selectionEnd = buffer.selectionEnd;
-      // the cursor is only known when the selection is collapsed
       if(selectionStart == selectionEnd) {
          cursor = selectionEnd;
+      } else {
+         cursor = insertStart + annotatedText.text.length();
       }
 
       int newCursorPosition = this.newCursorPosition;
       // Positive offsets count from the end of the inserted text, others from its start. With the
       // cursor at 5 after inserting "abc", offset 1 gives 5 + 1 - 1 = 5 and offset 0 gives 5 - 3 =
-      // 2. The result is clamped to 0 through the buffer length.
-      int newCursor = RangesKt.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(), 0, buffer.text.length());
+      // 2. The sum is taken in long arithmetic so extreme offsets such as Integer.MAX_VALUE or
+      // Integer.MIN_VALUE cannot wrap around to the opposite end, and the result is clamped to 0
+      // through the buffer length before it is narrowed back to int.
+      long target = newCursorPosition > 0 ? (long)cursor + newCursorPosition - 1L : (long)cursor + newCursorPosition - annotatedText.text.length();
+      int newCursor = (int)Math.max(0L, Math.min(target, (long)buffer.text.length()));
       buffer.setSelection(newCursor, newCursor);
    }
 
